The "所有图片" entry at the front of the album list shows a wrong count whenever the albums finish loading before the unfiltered media load. It is published with 0 and stays that way, because nothing corrects it later. After mediaType is switched, it can also show the total of the other media type.

The entry should end up with the right total for its own media type, whichever load finishes first. Observers of `albums` may be notified again when that total becomes known or changes, but not when it stays the same. Loading a single album must not affect the count.

The picker starts two independent loads. loadMedia with an empty bucketId stores the size of its result in totalCount, and addAllImagesAlbum copies totalCount into the count of the "所有图片" entry when the album result arrives. The copy happens once, at that moment. If the media result comes later, totalCount changes, but the AlbumItem that has already been published does not. The header comment admits this by saying that the total is only right if an unfiltered loadMedia finished earlier.

The callers do not protect against that order. Both the fragment and SelectPhotoActivity call loadAlbums and an unfiltered loadMedia on the same view model, and the two results come back through separate callbacks. The album query is probably the lighter one, so albums arriving first is likely to be an ordinary case rather than a rare one. I do not want to solve this by making callers sequence the calls, because the dependency lives entirely inside this class.

Take an album result with two albums that arrives first, followed by an unfiltered media result of 120 items. Under the present lines, the entry is published with count 0, totalCount then becomes 120, and the user keeps seeing 0 until something calls loadAlbums again. With the new lines, the first publication still carries 0, because no total is known yet. When the media result arrives, recordTotal sees the change from 0 to 120 and publishes the album list again with 120.

The second fault is that totalCount is a single number shared by images and videos. Suppose 120 images have been counted, mediaType is then set to 2, and the video albums arrive before the 8 videos have been loaded. Today the entry above the video albums shows 120. Afterwards it shows 0 at first and then 8, because totalCounts keeps one total for images and another for videos.

I key those totals by a Boolean rather than by the raw mediaType value. The class treats 1 as images and every other value as videos, so 2 and 3 mean the same loader and should share one total. The Boolean is also what AlbumLoader already receives. Each callback passes the literal that belongs to its own branch, so a result is filed under the kind that was requested, even if mediaType changes while the load is running.

Resetting totalCount in a setter on mediaType looks simpler, but it is weaker. An image load that is still running at the moment of the switch would finish afterwards and write its size into the total that is now meant for videos. It would also discard a perfectly good image total, so switching back would show 0 again until the next media load completes. Keeping both totals avoids both problems and leaves mediaType as a plain property.

Another option is to hold the albums back until the total is known. That would delay the whole album list for the sake of one number, and an album list requested without any unfiltered media load would never appear. Adding up the counts of the individual albums is also tempting, but I would have to assume that the album query and the media query apply the same filters. The size of the media list is what the entry means today, so I keep that definition.

To publish a second time, I need the real albums without the synthetic entry. At present albumList holds both, since the entry is inserted at position 0. I let albumList keep only the loaded albums, together with albumsAreImages, which says what kind they are. publishAlbums then builds the entry and a new ArrayList on every call. The new list matters because observers may hold on to the previous instance, and a list adapter that compares references would ignore the same object when it is handed over again. Display name, empty id and cover are set as they are now.

Repeated notifications need a limit. Clicking the "所有图片" entry runs an unfiltered loadMedia, and if it finds 120 items again there is no reason to refresh the album list. recordTotal therefore returns early when the total equals the previous one, with a missing total treated as 0, since that is what the entry shows in that case. It also returns when the total belongs to the other kind of media, or when no albums have been loaded yet. In that last case the stored total is picked up when the albums arrive, so the order that works today still leads to a single publication with the right count.

A few edge cases follow from this. A null media list still counts as 0, so an unfiltered load that returns null after one with 120 items now brings the displayed count down to 0, whereas the published entry keeps 120 today. That matches the media result that is published at the same moment. A null or empty album result still returns before anything is touched, which now includes albumsAreImages, so the old albums stay paired with their own total. A bucketId that is null or names a single album does not reach recordTotal at all.

Observers of `albums` are the one place where callers notice a difference, because they can now be called a second time after one loadAlbums. A second loadAlbums already sets the value again, so they probably cope with this. It still has to be checked that none of them appends the list to existing data or resets the current selection on each call.

Tests should pin down both completion orders and expect the same final count, for example 120 with two real albums behind the entry. They should also cover an unchanged total that causes no new notification, a single-album load that leaves the count alone, and a late image result after a switch to videos that does not alter the video entry. One more check should confirm that the list published second is a different instance with exactly one synthetic entry at the front.

@@ -1,9 +1,10 @@
 /*
  * Loads album lists and media items through the loaders and publishes them as LiveData for the
  * picker screen. mediaType picks the image or video loaders for both calls. A media load with an
- * empty bucket id records the total count. addAllImagesAlbum later uses that total for the
- * synthetic all-images entry it places first, so the total is only right if an unfiltered
- * loadMedia finished earlier. Media lists pass through the shared SelectionManager.MediaRepository
+ * empty bucket id records the total count, kept apart for images and videos. The synthetic
+ * all-images entry placed first in the album list shows the total of its own kind. When that total
+ * arrives or changes after the albums, the album list is published again, so either load may
+ * finish first. Media lists pass through the shared SelectionManager.MediaRepository
  * singleton before they are published.
  */
 package com.fenlador.album
@@ -23,11 +24,21 @@
 
     val albums = MutableLiveData<List<AlbumItem>>()
 
+    /**
+     * Albums of the last non-empty album load, without the synthetic all-images entry.
+     */
     private val albumList = ArrayList<AlbumItem>()
+
     /**
-     * Size of the last unfiltered media load; it stays 0 until one completes.
+     * Whether albumList holds image albums (true) or video albums (false).
      */
-    private var totalCount: Long = 0
+    private var albumsAreImages = true
+
+    /**
+     * Size of the last unfiltered media load, keyed by true for images and false for videos. A
+     * kind has no entry until one of its loads completes.
+     */
+    private val totalCounts = HashMap<Boolean, Long>()
 
     /**
      * 当前媒体类型，1 为图片，其余为视频
@@ -38,20 +49,20 @@
      * 加载相册
      */
     fun loadAlbums(activity: FragmentActivity) {
-        // The two branches differ only in the boolean given to AlbumLoader, which is true when
-        // mediaType is 1.
+        // The two branches differ only in the boolean given to AlbumLoader and addAllImagesAlbum,
+        // which is true when mediaType is 1.
         if (mediaType == 1) {
             val loader = AlbumLoader(activity, true)
             loader.loadAlbums(object : LoadCallback<AlbumItem>() {
                 override fun onLoaded(list: List<AlbumItem>?) {
-                    addAllImagesAlbum(list)
+                    addAllImagesAlbum(list, true)
                 }
             })
         } else {
             val loader = AlbumLoader(activity, false)
             loader.loadAlbums(object : LoadCallback<AlbumItem>() {
                 override fun onLoaded(list: List<AlbumItem>?) {
-                    addAllImagesAlbum(list)
+                    addAllImagesAlbum(list, false)
                 }
             })
         }
@@ -65,10 +76,9 @@
             val loader = AlbumImageLoader(activity, bucketId)
             loader.loadImages(object : LoadCallback<MediaItem>() {
                 override fun onLoaded(list: List<MediaItem>?) {
-                    // Only a load with an empty bucket id (the default) updates totalCount, so
-                    // choosing a single album doesn't overwrite the total. A null list counts as
-                    // 0.
-                    if (bucketId != null && bucketId.isEmpty()) totalCount = (list?.size ?: 0).toLong()
+                    // Only a load with an empty bucket id (the default) records a total, so
+                    // choosing a single album doesn't overwrite it.
+                    if (bucketId != null && bucketId.isEmpty()) recordTotal(list, true)
                     publishMedia(list)
                 }
             })
@@ -76,7 +86,7 @@
             val loader = AlbumVideoLoader(activity, bucketId)
             loader.loadVideos(object : LoadCallback<MediaItem>() {
                 override fun onLoaded(list: List<MediaItem>?) {
-                    if (bucketId != null && bucketId.isEmpty()) totalCount = (list?.size ?: 0).toLong()
+                    if (bucketId != null && bucketId.isEmpty()) recordTotal(list, false)
                     publishMedia(list)
                 }
             })
@@ -84,23 +94,46 @@
     }
 
     /**
-     * 在[AlbumItem]集合最前面添加"所有图片"相册
+     * 保存相册加载结果，并发布带有"所有图片"相册的列表
      */
-    private fun addAllImagesAlbum(list: List<AlbumItem>?) {
+    private fun addAllImagesAlbum(list: List<AlbumItem>?, images: Boolean) {
         // A null or empty result leaves the previous album list and LiveData untouched.
         if (list == null || list.isEmpty()) return
         albumList.clear()
         albumList.addAll(list)
+        albumsAreImages = images
+        publishAlbums()
+    }
+
+    /**
+     * 记录媒体总数，必要时重新发布相册列表
+     */
+    private fun recordTotal(list: List<MediaItem>?, images: Boolean) {
+        // A null list counts as 0, and so does a total that was never recorded.
+        val total = (list?.size ?: 0).toLong()
+        val previous = totalCounts.put(images, total) ?: 0L
+        // The albums are published again only if their all-images entry shows an outdated count.
+        if (total == previous || images != albumsAreImages || albumList.isEmpty()) return
+        publishAlbums()
+    }
+
+    /**
+     * 在[AlbumItem]集合最前面添加"所有图片"相册
+     */
+    private fun publishAlbums() {
         val item = AlbumItem()
         item.displayName = "所有图片"
         // The empty id makes a click on this entry call loadMedia with an empty bucket id, the
         // same request as the initial load.
         item.id = ""
-        // The cover is borrowed from the first real album; the list is known to be non-empty here.
-        item.uri = list[0].uri
-        item.count = totalCount
-        albumList.add(0, item)
-        albums.value = albumList
+        // The cover is borrowed from the first real album; both callers make sure there is one.
+        item.uri = albumList[0].uri
+        item.count = totalCounts[albumsAreImages] ?: 0L
+        // Observers get a new list each time, so one they already hold never changes under them.
+        val entries = ArrayList<AlbumItem>(albumList.size + 1)
+        entries.add(item)
+        entries.addAll(albumList)
+        albums.value = entries
     }
 
     private fun publishMedia(list: List<MediaItem>?) {
